When an environment has an encrypted property with no credential assigned, the environment still passes validation. The plugin input is then built without that property, and nothing says so. The plugin runs with a missing password or key and fails later in a way that is hard to trace back to the environment setup.

Validation should reject such an environment up front. The message should name the environment and list the codes of every encrypted property that lacks a credential, so they can all be fixed at once. Inactive environments should keep failing with their current error.

Today the data source does two separate things. `toPluginDataSourceInput` walks the environment's property rows. Plain properties go into the input under their definition code. An encrypted property is resolved through `CSSSecretManager` only when `propertyRow.getCredentialId()` is not null. When the credential id is null, the inner `if` is simply skipped. The comment there says so: such a property adds nothing to the input. `validateSource` only loads the environment row with `selectByPrimaryKeyForUpdate` and throws `CSSML-00204` when `getIsActive()` is exactly "N". Nothing in validation looks at the properties.

The gap comes from that split. An encrypted property is exactly the kind a plugin can't do without: a password, a token, a key. If the property is defined but nobody has linked a credential to it, the request is accepted and the input is built without the value. The plugin only finds out when it tries to use it. Because the secure value is missing rather than wrong, the failure is easy to misread. This is a configuration mistake the environment owner could fix in seconds if told at submission time.

Take an environment named "QA" with `isActive` "Y". It has a plain property `DB_URL` and an encrypted property `DB_PASSWORD` with a null credential id. Under the present lines, `validateSource` passes. `toPluginDataSourceInput` then produces properties holding only `DB_URL` and an empty secure value list. After the change, `validateSource` throws a `FlexValidationException` with code `CSSML-99999` and the text "Environment QA has encrypted properties without a credential: DB_PASSWORD". If a second encrypted property `API_TOKEN` also lacks a credential, the text ends with "DB_PASSWORD, API_TOKEN". The codes appear in the order the property rows come back.

I want the check in `validateSource` rather than in `toPluginDataSourceInput`. Validation is the step meant to reject a source before work starts, and it already holds the environment row for its name. Throwing from the input builder would work, but it fires later and mixes a configuration error into the secret-fetching path. That path already turns secret failures into `FlexAPIException`. Leaving the builder's skip in place also keeps its behaviour unchanged for any caller that builds input without validating first. I only reword its comment to point at the new validation, which probably runs before input is built.

Another option the code suggests is to fetch each secret during validation and confirm it yields values. I'm not doing that. It would call the secret manager twice per execution, and it would need its own handling of `FlexCheckedException` in a method that only declares `SQLException`. A missing credential id can be seen from the stored rows alone, and that is the gap here. A credential that points to an unusable secret is already reported by the builder as `CSSML-99999`.

For the message, I reuse `CSSML-99999` with a single plain-text argument. The builder uses that code the same way, passing `fce.getPlainMessage()` as its only parameter. So it probably renders its argument as-is and needs no new catalog entry. The names come from `def.getCode()`, the same key plain properties use in the input. That is what an administrator sees on the definition. `getPropertyCode()` is the key handed to the secret lookup and may differ.

The check runs after the active-flag test. An environment that is both inactive and misconfigured still gets `CSSML-00204` with its name, exactly as now. A null or non-"N" flag still passes that first test. The environment row is still selected for update first, so the locking order is untouched. Reading the property rows afterwards through `EnvironmentPropertyDBAccess` uses the same call and the same source id the builder uses.

I put the scan in a small private static helper that returns the list of offending codes. `validateSource` then only decides whether to throw and builds the text with `String.join`. The helper needs `ArrayList`, which is the only new import. The file header describes what the class does, so it gets one more sentence about the new rejection.

Edge cases. An environment with no properties, or only plain ones, yields an empty list and passes. Plain properties with a null credential id are ignored, since the helper tests `isEncrypted()` first. An encrypted property with a credential id passes validation even if the secret later proves empty. As before, its values are merged under the secret map's keys. Several missing credentials are all reported in one exception rather than one per attempt.

Tests should cover these cases. An active environment whose encrypted properties all have credentials validates as before. One encrypted property without a credential fails with `CSSML-99999`, and the message names the environment and that code. Two such properties are both listed, comma-separated, in row order. An inactive environment with a missing credential still fails with `CSSML-00204`. A plain property with a null credential id does not trigger the new rejection.

@@ -3,6 +3,8 @@
  * active. Plain properties go into the input map keyed by their definition code. Encrypted ones
  * are replaced by the values of the secret their credential points to, and those values are also
  * listed as secure values. Environments supply no files, so prepareExecutionInput does nothing.
+ * Validation also rejects an environment that has an encrypted property without a credential,
+ * naming every affected definition code, so the plugin never runs with a secure value missing.
  */
 package jaltenix.css.model.execution.datasource;
 
@@ -24,6 +26,7 @@
 
 import java.io.Serializable;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -43,7 +46,8 @@
 			CSSPropertyDefinition def = propertyRow.getPropertyDefinition();
 			if ( def.isEncrypted() )
 			{
-				// An encrypted property with no credential id adds nothing to the input.
+				// An encrypted property with no credential id adds nothing to the input; validateSource
+				// rejects such environments, so this only happens when input is built unvalidated.
 				if ( propertyRow.getCredentialId() != null )
 					try
 					{
@@ -86,10 +90,34 @@
 		// Only the exact value "N" counts as inactive; null or any other flag passes.
 		if ( "N".equals( env.getIsActive() ) )
 			throw new FlexValidationException( "CSSML-00204", new Object[] { env.getName() } );
+
+		// Encrypted properties are only resolved through their credential, so one without a
+		// credential would silently be left out of the plugin input. Report all of them at once.
+		List<EnvironmentPropertyDBRow> properties = new EnvironmentPropertyDBAccess( pTransaction ).getEnvironmentPropertyDBRowsByEnvironmentId( pRow.getSourceId() );
+		List<String> missingCredentials = findEncryptedPropertiesWithoutCredential( properties );
+		if ( !missingCredentials.isEmpty() )
+			throw new FlexValidationException( "CSSML-99999", new Object[] {
+					"Environment " + env.getName() + " has encrypted properties without a credential: " + String.join( ", ", missingCredentials ) } );
 	}
 
 	@Override
 	public void prepareExecutionInput( PluginDataSourceInput pSourceInput, String pInputDirectory )
 	{
 	}
+
+	/**
+	 * Returns the definition codes of the encrypted properties that have no credential id, in the
+	 * order of the given rows. Plain properties are never reported.
+	 */
+	private static List<String> findEncryptedPropertiesWithoutCredential( List<EnvironmentPropertyDBRow> pProperties )
+	{
+		List<String> missing = new ArrayList<>();
+		for ( EnvironmentPropertyDBRow propertyRow : pProperties )
+		{
+			CSSPropertyDefinition def = propertyRow.getPropertyDefinition();
+			if ( def.isEncrypted() && propertyRow.getCredentialId() == null )
+				missing.add( def.getCode() );
+		}
+		return missing;
+	}
 }
